Callers of the backup manager can ask for a folder save to be merged into an existing backup, but the request has no effect: if a backup of that folder exists, nothing is written, so files added later are never backed up. A merging save should bring an existing unzipped backup up to date and report success. Zipped backups, forced saves and saves without merge should behave as now.

The instance `saveFolder` that takes a path accepts a `merge` argument, but it passes only `folder`, `forceBackup` and `archive` to the static method, so the caller's choice is lost at that point. The static method then has two ways to deal with an existing backup. With `purgeExisting` it deletes the old one first. Otherwise any hit from `findBackup(fpSource)` makes it return false. Content that gains a file after its first backup therefore stays out of date unless the whole backup is forced again.

I want the flag to reach the place where that decision is made. A static overload with a fourth parameter does this, and the three-argument form stays and delegates with `merge` set to false. `ClusterManager` calls `BackupManager.saveFolder` statically, so keeping that signature and its results matters. Treating merge as a forced save would be simpler, but it deletes the old backup before the new one is written, and it drops backed-up files that are no longer in the source. Merging should only add to what is there.

The merge target has to be the folder `findBackup` returns, not the primary. An existing backup may sit in any configured folder, and writing the newer files under `m_primary` would split one backup across two places. A backup may also be a zip file that has the folder's own path as its name. `copyFiles` needs a directory, so I check `isDirectory()` and leave a zip untouched, still returning false. Rewriting archives would be a much larger job. It follows that merging does nothing for backups that were zipped. When both flags are set, purging still wins, because that branch is tested first. When no backup exists, a merging save falls through to the ordinary write, as today.

Take backup folders `/b1` and `/b2`, a source folder `7/12` holding `a.txt` and `b.txt`, and an unzipped backup `/b2/7/12` holding only `a.txt`. A save with merge true and no forcing returns false today, and `b.txt` never gets a backup. With the new code the source is copied into `/b2/7/12` and the result is true. If `/b1/7/12` is a zip file instead, the same call returns false both now and afterwards, and the archive is unchanged.

A test should pin down both of those cases, check that nothing appears under `/b1` in the first, and check that a file found only in the backup survives the merge. It should also confirm that merge false still returns false when a backup exists. One point still has to be checked: `ShellUtil.copyFiles` probably overwrites files of the same name, and changed files are refreshed only if it does. Callers that already pass merge as true will notice the difference, since they now get a write and a true result where they used to get false.

@@ -141,7 +141,7 @@
 
     public boolean saveFolder(Context ctx, String folder, boolean forceBackup, boolean archive, boolean merge) throws Exception
     {
-        return saveFolder(folder, forceBackup, archive);
+        return saveFolder(folder, forceBackup, archive, merge);
     }
 
     /** Deletes the backup from the configured folders and from every file volume. */
@@ -353,6 +353,26 @@
     static public boolean saveFolder(String fpSource, boolean purgeExisting, boolean archive)
             throws Exception
     {
+        return saveFolder(fpSource, purgeExisting, archive, false);
+    }
+
+    /**
+     * Save a folder and its contents as a backup, optionally merging them into
+     * an existing backup
+     * 
+     * @param fpSource The relative path to the folder to backup (as relative
+     *                 from the ContentServer main directory)
+     * @param purgeExisting Purge any existing backup at that path if necessary
+     * @param archive Write a zip if the settings enable archiving
+     * @param merge Copy the folder into an existing unzipped backup instead of
+     *              keeping that backup as it is. Ignored when purging
+     * @return Whether the backup was written
+     * @throws Exception An error occurred trying to save the folder
+     */
+    static public boolean saveFolder(String fpSource, boolean purgeExisting, boolean archive,
+            boolean merge)
+            throws Exception
+    {
         try
         {
             if (m_primary == null)
@@ -365,12 +385,23 @@
                 return false;
             }
 
-            // Without purging, a backup of this folder in any configured folder, not only the
-            // primary, means nothing is written.
+            // Without purging or merging, a backup of this folder in any configured folder, not
+            // only the primary, means nothing is written.
             if (purgeExisting)
                 deleteBackup(source, true);
-            else if (findBackup(fpSource) != null)
-                return false;
+            else
+            {
+                File existing = findBackup(fpSource);
+                if (existing != null)
+                {
+                    // A merge goes into the backup that was found, whichever configured folder
+                    // holds it. A zipped backup cannot be merged into and is kept as it is.
+                    if (!merge || !existing.isDirectory())
+                        return false;
+                    ShellUtil.copyFiles(source, existing, null);
+                    return true;
+                }
+            }
 
             File dest = new File(m_primary, fpSource);
             // A zip is written only when archiving is enabled both in the settings and for this
